When a tile is built from a latitude and longitude that do not map onto the grid, the position is silently pulled to an edge row or column, so a wrong tile is hard to trace. Leave a debug trace of that, without logging coordinates, and keep resulting tiles unchanged.

The constructor that takes a latitude and longitude computes a column and a row, casts each straight to int, and then forces both into 0 to tiles - 1. The forcing is deliberate, as the comments about invalid locations say, but it leaves nothing behind. An edge tile that comes from a bad position looks exactly like one that was really asked for. The map screens build tiles from the camera target this way, so a wrong zone lookup could start here with no hint of it.

At zoom 2 there are 4 tiles per axis. A longitude of 180 gives column 4, which becomes 3 without a word. A latitude of 100 is worse: the logarithm gets a negative argument, the result is NaN, and the cast turns it into 0. That is already in range, so neither clamp does anything, and a check that only watched the clamps would miss it. I therefore keep the floored values as doubles and compare the final index with them. NaN is unequal to everything, so one comparison per axis covers both cases. With the change, the first input logs that x 4.0 became 3, and the second logs that y NaN became 0. Latitude 0 and longitude 0 give 2.0 on both axes and stay silent.

I prefer debug level to a warning, because the existing comment says small map movements trigger this, so it is not necessarily a fault. I also report each axis separately and only when it was adjusted. A user's position is personal, and a valid column at a high zoom would narrow it down, so neither the raw coordinates nor the unaffected axis belongs in the message.

The cast and the clamps work on the same values as before, so the stored x and y do not move. A test should pin column 3 for longitude 180 and row 0 for latitude 100 at zoom 2, each with one message, and no message for the origin. Plain JVM tests that hit an adjusted position will probably need the platform Log class stubbed, which is worth checking in the build setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Hide.io tile class.
@@ -12,6 +13,8 @@
     /********************************************************************************************
      * Private Data Members
      ********************************************************************************************/
+
+    private static final String TAG = "Tile";
 
     private int x;
     private int y;
@@ -50,21 +53,33 @@
 
         // Find the x and y corner with enough precision to map to tile coordinates.
         // This is a lat / lon conversion to tile in a Mercator projection.
-        _x = (int)Math.floor( (lon + 180) / 360 * (tiles));
+        final double rawX = Math.floor( (lon + 180) / 360 * (tiles));
+        _x = (int)rawX;
         // Latitudes past the projection's edge give values outside 0 to tiles - 1, and a NaN casts
         // to 0; the clamps below bring them into range.
-        _y = (int)Math.floor( (1 - (Math.log(Math.tan(Math.toRadians(lat)) + 1/Math.cos(Math.toRadians(lat))) / Math.PI)) / 2 *(tiles));
+        final double rawY = Math.floor( (1 - (Math.log(Math.tan(Math.toRadians(lat)) + 1/Math.cos(Math.toRadians(lat))) / Math.PI)) / 2 *(tiles));
+        _y = (int)rawY;
 
         // Ensure the X axis is within bounds when invalid location is returned. Small changes to map location trigger this.
         _x = 0 < _x ? _x : 0;
         // Clamps x to 0 to tiles - 1; lon of exactly 180 would otherwise give x = tiles, one past
         // the last tile.
         _x = tiles-1 < _x ? tiles-1 : _x;
+        // NaN differs from every index, so this also reports a value that only the cast made valid.
+        if(_x != rawX)
+        {
+            Log.d(TAG, "x " + rawX + " became " + _x + ", zoom " + zoom + " allows 0 to " + (tiles-1));
+        }
 
         // Ensure the Y axis is within bounds when invalid location is returned. Small changes to map location trigger this.
         _y = 0 < _y ? _y : 0;
         // Same clamp for y, so far-north or far-south latitudes land on the first or last row.
         _y = tiles-1 < _y ? tiles-1 : _y;
+        // Logs only the adjusted axis and never lat / lon, which would reveal the user's position.
+        if(_y != rawY)
+        {
+            Log.d(TAG, "y " + rawY + " became " + _y + ", zoom " + zoom + " allows 0 to " + (tiles-1));
+        }
 
         x = _x;
         y = _y;
